Wave paths climb higher with every step of the index, and nothing ties that climb to the height of the view, so a large index sends the top of the curve above the view's upper edge. Let a WaveConfig optionally carry a topInset in pixels that keeps the top of each path at least that far down, while preserving the random spread. Configs that leave it unset must behave as today.

In createWavePath the rise h is the index times 15, plus amplitude times j, plus a random extra below randomRangeY. The base line b comes from the view's height minus bottomOffset, but h never looks at b. The top of the curve sits at b minus h, so once the index is large enough the path simply leaves the view. PathTransition passes its runningCount as the index and 2 as j, so the climb there probably follows how many elements are running, which makes the overshoot depend on load rather than on layout.

The limit belongs in WaveConfig, next to bottomOffset, because it is the same sort of measurement taken from the opposite edge. I make it a public int field that starts at a negative value meaning no limit, so every config built today keeps its current heights. Reading it from an AnimationView attribute would need a new resource declaration outside this class, so for now the owner of a config sets the field directly after building it. A new parameter on createWavePath would be worse: it would burden each caller with something that is a property of the layout.

The obvious cap, taking the smaller of h and the available room, has an ugly result: every element past the threshold would end at exactly the same height. I cap only the steady growth instead, and reserve randomRangeY of the room for the random part. Take a view height of 500, bottomOffset 50, amplitude 20, j 2, randomRangeY 40, index 30 and a random extra of 10. Today h is 450 + 40 + 10 = 500 and b is 450, so the top lands at y = -50. With topInset 20 the room is 430, growth drops from 490 to 390, h becomes 400 and the top lands at y = 50. Across all random values the tops spread from 60 down to 21, never reaching past the inset. The small case in the existing comment, index 2 with j 1 and the same random 10, still gives h = 60.

Tight views need care. If the room is smaller than randomRangeY, growth falls to zero and the extra itself is held to the room. If the view has no height yet, b is zero or negative, so the room is clamped to zero and h is zero: the path has no rise rather than a negative one. The random extra is still drawn exactly once, at the same point in the sequence, whether or not a limit is set.

A test should pin three things: with topInset unset, the height matches the old sum for a given draw; with it set and a large index, the top stays at or below the inset while still varying between calls; and a view shorter than bottomOffset yields no rise. The class comment says height grows with the index without qualification, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Base for factories that build randomized curved paths rising from the bottom of a view, sized by
  * a WaveConfig read from AnimationView attributes. createWavePath draws two cubic Bézier segments
- * whose height grows with the index and j and gets a random sideways drift and extra height.
+ * whose height grows with the index and j and gets a random sideways drift and extra height. An
+ * optional top inset in the WaveConfig stops that growth before the path leaves the view.
  * Subclasses decide through attachTo how an element joins a parent.
  */
 package com.garritia.lvdou.util;
@@ -40,7 +41,20 @@
         int b = mBackg.getHeight() - config.bottomOffset;
         // Example: index 2, amplitude 20, j 1 and a random 10 give h = 30 + 20 + 10 = 60; with
         // divisor 3, offsetY = 20. A divisor of 0 throws ArithmeticException.
-        int h = index.intValue() * 15 + config.amplitude * j + random.nextInt(config.randomRangeY);
+        int growth = index.intValue() * 15 + config.amplitude * j;
+        int extra = random.nextInt(config.randomRangeY);
+        if (config.topInset >= 0) {
+            // The curve tops out at y = b - h, so h may use at most the room between b and the
+            // inset. Only the growth gives way to the limit, which leaves randomRangeY free for
+            // the random part; otherwise all high paths would end at the same y.
+            // Example: b 450, topInset 20 and randomRangeY 40 give room = 430 and cap the growth
+            // at 390, so the tops spread over y = 21 to 60.
+            int room = Math.max(0, b - config.topInset);
+            growth = Math.min(growth, Math.max(0, room - config.randomRangeY));
+            // Matters only when the room is smaller than randomRangeY.
+            extra = Math.min(extra, room);
+        }
+        int h = growth + extra;
         int offsetY = h / config.divisor;
 
         // 两段三次贝塞尔曲线：底部 -> 中点 -> 顶部
@@ -69,6 +83,16 @@
         public int lineCount;
         public int startDelay;
         public int endDelay;
+
+        /** Value of {@link #topInset} that leaves the height of the paths unlimited. */
+        public static final int NO_TOP_INSET = -1;
+
+        /**
+         * Smallest distance in pixels between the top of the view and the top end of a path. Any
+         * negative value means no limit. It is not read from the typed array; set it on the
+         * config before paths are created.
+         */
+        public int topInset = NO_TOP_INSET;
 
         public static WaveConfig fromTypedArray(TypedArray typedArray,
                                                 float defaultStartX, float defaultBottomOffset, int defaultOffsetX,
